The loop/mute callback holds two nearly identical copies of the same update logic, one per variant, and they differ only in the style key. Any fix to the segment fallback or the layer check has to be made twice. One shared path is wanted, with identical behaviour for both variants.

Today `invoke` switches on `variant`. Case 0 only breaks out of the switch. The default branch unboxes `obj`, checks `projectId`, resolves the segment id from `selectedSegmentId` or falls back to the id of the segment that `r_2.h0` returns for `segments`, reads `selectedLayerId`, calls `updateSceneLayer` with a `LayerStyleUpdate("mute", ...)`, calls `refreshPreview`, and returns `B9.y.INSTANCE`. After the switch, the variant 0 path repeats every one of those steps with `"loop"` as the key. The two copies have already drifted in one way: only the default copy carries the comments about unboxing and the layer-id requirement. Any future change, such as a different segment fallback, would have to be made in both places and kept in sync by hand.

The only thing that really varies is the string key. I want to pick it once up front: `"loop"` when `variant == 0`, otherwise `"mute"`. Then the single remaining body runs for every variant. I keep the tail copy because it already follows the switch and returns unit. I drop the switch together with the default branch. A private helper taking the key would also work, but it leaves a switch that only chooses a literal, and that is more structure than the decision needs. A conditional expression says it directly. The class header comment already describes the variant-to-key rule, so it stays true.

Behaviour must not move for any input. A null `obj` still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException, before any state is read. A null `projectId` still skips the update and returns unit. A null layer id still skips both the update and the refresh. A null segment id is still passed through. I carry the useful comments from the default branch onto the shared lines so nothing explanatory is lost. A test should cover variant 0 and variant 1, and check that each sends its own key with the same ids.

For example, with variant 1, obj true, projectId "p", segment state null, segments for which `r_2.h0` returns a segment with id "s1", and layer "L", the present code calls `updateSceneLayer("p", "s1", "L", LayerStyleUpdate("mute", true))` from the default branch. The new code computes key "mute" and makes the identical call, then `refreshPreview`. With variant 0 and the same inputs, both versions send `"loop"`.

@@ -33,40 +33,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 0 only breaks out to the "loop" code below. Every other value runs the "mute" code
-        // and returns from inside the default branch.
-        switch (this.variant) {
-            case 0: {
-                break;
-            }
-            default: {
-                // obj must be a Boolean. Another type throws ClassCastException, and null throws
-                // NullPointerException on unboxing.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                String str = this.projectId;
-                // Without a project id nothing is updated, and the call still returns unit.
-                if (str != null) {
-                    String str2 = (String) this.selectedSegmentId.getValue();
-                    if (str2 == null) {
-                        ProjectSegment projectSegment = (ProjectSegment) kotlin.collections.r_2.h0(this.segments);
-                        str2 = projectSegment != null ? projectSegment.getId() : null;
-                    }
-                    String str3 = (String) this.selectedLayerId.getValue();
-                    // Only the layer id is required. The segment id may still be null here and is
-                    // passed on as it is.
-                    if (str3 != null) {
-                        SceneListViewModel sceneListViewModel = this.viewModel;
-                        sceneListViewModel.updateSceneLayer(str, str2, str3, new LayerStyleUpdate("mute", zBooleanValue));
-                        // The preview is refreshed only after an update, so a null layer id leaves
-                        // it unchanged.
-                        sceneListViewModel.refreshPreview();
-                    }
-                }
-                return B9.y.INSTANCE;
-            }
-        }
-        // Reached only for variant 0. The steps match the default branch, but the key is "loop".
+        // Variant 0 writes the flag under "loop". Every other value writes it under "mute".
+        String key = this.variant == 0 ? "loop" : "mute";
+        // obj must be a Boolean. Another type throws ClassCastException, and null throws
+        // NullPointerException on unboxing.
         boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
+        // Without a project id nothing is updated, and the call still returns unit.
         String str4 = this.projectId;
         if (str4 != null) {
             String str5 = (String) this.selectedSegmentId.getValue();
@@ -77,7 +49,9 @@
             String str6 = (String) this.selectedLayerId.getValue();
             if (str6 != null) {
                 SceneListViewModel sceneListViewModel2 = this.viewModel;
-                sceneListViewModel2.updateSceneLayer(str4, str5, str6, new LayerStyleUpdate("loop", zBooleanValue2));
+                // Only the layer id is required. The segment id may still be null here and is
+                // passed on as it is. The preview is refreshed only after an update.
+                sceneListViewModel2.updateSceneLayer(str4, str5, str6, new LayerStyleUpdate(key, zBooleanValue2));
                 sceneListViewModel2.refreshPreview();
             }
         }
